Uploading files is the one request in the network interface that cannot be used like the rest. It only hands back a plain Retrofit Call, so code that uploads an image and then submits a form with the result has to leave the RxJava chain and handle callbacks by hand. Callers also have to assemble the whole multipart envelope themselves before uploading. I want the same upload endpoint to be usable as an Observable, and also from a plain list of file parts, while the existing Call-based upload keeps working unchanged for current users.

Today doUploadImage posts a caller-built MultipartBody to file/uploadFile and returns Call<BaseBean<UploadLoadResult>>. The class comment at the top points this out as the only method that is not an Observable. All the other calls here return Observables, so the rest of the app probably composes them with RxJava operators. An upload is usually the first step of a submission, since the returned UploadLoadResult feeds a later body map. That is exactly where a Call breaks the chain. The caller has to execute or enqueue it by hand, map callback errors into its own flow, and only then subscribe to the next request.

Behind this is the interface's own return type. Retrofit picks the call adapter from the declared return type, and it already handles Observable for every other method. So an Observable upload needs only a new declaration on the same path. The request, the reply type and the converter all stay as they are. I will not change doUploadImage itself. App builds the single Api instance with ServiceProducers.createService(Api.class), and existing code probably relies on the Call it returns. Changing the return type would break it at compile time.

I add two methods. The first takes the same ready-built MultipartBody as @Body and returns Observable<BaseBean<UploadLoadResult>>, so a caller holding a body today can switch with no other change. The second is marked @Multipart and takes a List<MultipartBody.Part> through an unnamed @Part parameter. Retrofit then builds the multipart/form-data envelope, and the caller only makes parts, for example with MultipartBody.Part.createFormData. Retrofit requires the name to be left off @Part when the type is MultipartBody.Part, because each part already carries its own Content-Disposition. I leave it off. Both methods use the same relative path and no urlname:dynamic header, just as doUploadImage does, so they reach the same server in the same way.

I considered the alternatives. A default method that wraps the Call in Observable.fromCallable would duplicate what the Rx call adapter already does, and it would lose disposal-driven cancellation. A List<File> parameter would push media types and field names into the interface, which only declares requests. The list of parts keeps those choices with the caller, and the body overload keeps full control for anyone who needs a non-form multipart type.

Two things remain to settle. Multipart and Part need imports from retrofit2.http, and they go in alphabetical order next to the existing Headers and POST imports. List and MultipartBody are already imported. The class comment now says upload data comes as "a multipart body" and that every method but doUploadImage is an Observable. The first statement becomes incomplete and the second becomes misleading, so I rewrite that passage to name both upload forms. It also says that doUploadImage still returns a Call while the upload is now also available as an Observable.

Some edge cases follow from this. An empty parts list leaves OkHttp's MultipartBody builder with nothing to build, and it throws IllegalStateException. Retrofit probably builds the request lazily when the call runs, so the error most likely reaches the subscriber through onError instead of posting an empty body. That is worth confirming in a test. Parts go out in list order. Like every Observable here, the new uploads send nothing until subscription, and each resubscription or retry uploads the files again. I note this in the doc comments because uploads are heavy.

Here is an example. A caller has one image part named "file". Under the present lines it must call doUploadImage(body).enqueue(...) and start the next request from inside onResponse. With the new lines, uploadImage(body).flatMap(r -> ...) runs as one chain. Nothing is sent until subscribe, and the same single POST to file/uploadFile goes out. Passing a list of two parts to uploadImageParts produces one POST whose form-data body holds both parts, first then second. An empty list produces an error, not a request.

A test with a mock web server should pin down four things. The Observable body variant sends a byte-for-byte equal request to doUploadImage for the same body. The parts variant sends multipart/form-data with the parts in order. An empty list ends in onError with no request recorded. A second subscription produces a second recorded request.

@@ -4,11 +4,13 @@
  * annotations when the method is invoked. Paths without a scheme resolve against the base URL set
  * when the Retrofit instance is built, while full https URLs replace that base, which is how some
  * calls reach a fixed host. Request data travels as query parameters, a form body for login, a
- * multipart body for upload, or a body object or Map serialized by the configured converter, and
- * some methods also add the header urlname:dynamic. Every reply is wrapped in BaseBean, and every
- * method except doUploadImage returns an RxJava Observable that sends its request only when
- * subscribed, once per subscription. The interface holds no state, so calls need no fixed order
- * beyond the server's own business rules.
+ * ready-built multipart body or a list of parts assembled into one for upload, or a body object
+ * or Map serialized by the configured converter, and some methods also add the header
+ * urlname:dynamic. Every reply is wrapped in BaseBean. Every method except doUploadImage returns
+ * an RxJava Observable that sends its request only when subscribed, once per subscription;
+ * doUploadImage keeps returning a Call, and the same upload is also offered as an Observable.
+ * The interface holds no state, so calls need no fixed order beyond the server's own business
+ * rules.
  */
 package com.alnoto.http;
 
@@ -105,7 +107,9 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.Query;
 
 /**
@@ -720,6 +724,26 @@
     @POST("file/uploadFile")
     Call<BaseBean<UploadLoadResult>> doUploadImage(@Body MultipartBody body);
 
+    /**
+     * Sends the same ready-built MultipartBody to the same file/uploadFile path as doUploadImage
+     * above, but returns an Observable instead of a Call, so an upload can be chained with flatMap
+     * into the request that uses its UploadLoadResult. As with the other Observable calls here,
+     * nothing is sent until subscription, and each subscription or retry uploads the files again.
+     */
+    @POST("file/uploadFile")
+    Observable<BaseBean<UploadLoadResult>> uploadImage(@Body MultipartBody body);
+
+    /**
+     * Uploads to file/uploadFile from a list of parts, each made for example with
+     * MultipartBody.Part.createFormData, and lets Retrofit wrap them in one multipart/form-data
+     * body, so the caller no longer builds the envelope itself. The parts are sent in list order.
+     * An empty list leaves Retrofit with no part to send, so the request fails instead of posting
+     * an empty body.
+     */
+    @Multipart
+    @POST("file/uploadFile")
+    Observable<BaseBean<UploadLoadResult>> uploadImageParts(@Part List<MultipartBody.Part> parts);
+
     //单据 新建审批记录
     @GET("dcr/addDescription")
     Observable<BaseBean<JsonArray>> addDcrDescription(@Query("id") String id
